A load attempt that does not succeed at once ends the load state with FAILED. Right now the very first attempt that doesn't put the target on the ambulance is final. A load can miss for passing reasons, such as a target that is not quite reachable on that step. When it does, the agent has to pick the target again and restart the state from outside.

Callers should be able to allow a bounded number of load attempts for the same target before the state reports failure. The default must stay at a single attempt, so existing behaviour is unchanged. While retries are allowed, the state's text should show how many attempts have been made.

Today `execute` sets `failed = true` on every call, before it hands back the LOAD command. `completeImpl` then reports LOADED if the target's position equals the agent's ID. Otherwise, because `failed` is already set, it reports FAILED. So every LOAD command that does not land is final. The only way to try again is to call `setTarget`, which clears `failed` and resets `startTime`. That makes a retry the caller's job, and callers that only react to LoadState.FAILED and LoadState.LOADED have no easy way to ask for one.

The need is a limit on attempts that belongs to the state itself. I keep the count of attempts made since the target was set, and a maximum that defaults to 1. Each `execute` increments the count. `failed` is set only when the count reaches the maximum. With the default, the first call sets `failed` exactly as now. With a larger maximum, the earlier calls leave `failed` false, so `completeImpl` reports -1 after a missed load instead of FAILED. That lets the load be issued again.

I considered a second constructor that takes the count, but a setter is better here. A caller builds the state once with `new LoadState(agent)` and then retargets it, so the limit naturally lives alongside the target as a setting. `setTarget` resets the attempt count, so each new target starts fresh, while the maximum carries over. The setter refuses values below 1 with an IllegalArgumentException. A limit of zero would still fail on the first missed attempt, just like a limit of one, which is not a sensible setting.

The ordering in `completeImpl` stays the same: the position check comes before the `failed` check. A load that succeeds on the last allowed attempt is still LOADED even though `execute` has already set `failed`. The comment there still holds. The comment in `execute`, however, says the flag is always set before the command is sent. That becomes false, so I rewrite it to say the flag is set only on the last allowed attempt and that earlier attempts leave the state incomplete. The comment in `setTarget` gains a note that retargeting also restarts the attempt count.

`endTime` stays `startTime+1`, so the first load is still due one step after `setTarget`. I do not change it. Tying the end time to the attempt count would change what the surrounding code sees for the default single attempt, and I want that path unchanged. Whether a later incomplete step leads to another `execute` depends on how the agent treats an incomplete state. Probably it keeps running the state while `completeImpl` returns -1, but that still has to be checked against the agent that drives it.

There is one edge case: the maximum can change after attempts have been made. If a caller lowers it to or below the count already used, the next `completeImpl` should report FAILED rather than wait for another attempt. If a caller raises it after a failure, the state should become retryable. So when at least one attempt has been made, the setter recomputes `failed` as `attempts >= maxAttempts`. Before any attempt it leaves `failed` alone, and `setTarget` has already cleared it to false.

The text of the state changes only when retries are enabled. The `-1` case in `toString` appends the attempt count and the maximum if the maximum is above 1. With the default it still prints "Load (incomplete)", and the other three cases are untouched. Getters for both numbers let an agent or a test check progress without parsing that text.

Here is an example with the default. After `setTarget`, the first `execute` makes the count 1, and 1 >= 1, so `failed` is true. If the target is not on the agent at the next check, `completeImpl` returns FAILED, the same as today. With a maximum of 3, the first `execute` makes the count 1 and leaves `failed` false. A missed load then gives -1, and `toString` reads "Load (incomplete, 1 of 3 attempts)". The third `execute` sets `failed`, so a third miss gives FAILED. A success on any of the three gives LOADED.

Callers that construct the state, call `setTarget` and `execute`, and switch on FAILED and LOADED keep compiling and get the same results. They never call the new setter, so their maximum stays at 1. The constants and the existing method signatures do not change, and the new fields are private.

A test should pin down several things. With the default, one `execute` followed by a check that does not find the target gives FAILED. With a maximum of 3, two unsuccessful attempts give -1 and the third gives FAILED. A target carried after any attempt gives LOADED. `setTarget` resets the count to zero. `setMaxAttempts(0)` throws. Lowering the maximum below the attempts already made turns the state to FAILED, and raising it again makes it incomplete. The test should also check that the default `toString` text is unchanged.

@@ -4,7 +4,9 @@
 import rescuecore.objects.Humanoid;
 
 /**
-   A state that will load a target into an ambulance.
+   A state that will load a target into an ambulance. By default a single load attempt that does not
+   put the target on the agent ends the state with FAILED; more attempts can be allowed with
+   setMaxAttempts.
 */
 public class LoadState extends AbstractState
 {
@@ -25,17 +27,21 @@
     {
 	this.target = target;
 	failed = false;
-	// Retargeting restarts the window. Since endTime is startTime+1, a new load is due one step
-	// after setTarget.
+	attempts = 0;
+	// Retargeting restarts the window and the attempt count. Since endTime is startTime+1, a new
+	// load is due one step after setTarget.
 	startTime = agent.getTimeStep();
     }
 
     @Override
     public Command execute()
     {
-	// The flag is set before the command is sent. If the next check does not find the target on
-	// the agent, the attempt counts as FAILED rather than incomplete.
-	failed = true;
+	// Each call counts as one attempt. On the last allowed attempt the flag is set before the
+	// command is sent: if the next check does not find the target on the agent, the state counts
+	// as FAILED rather than incomplete. Earlier attempts leave the state incomplete so the load can
+	// be retried.
+	++attempts;
+	failed = attempts >= maxAttempts;
 	return Command.LOAD(agent.getID(), target.getID());
     }
     
@@ -46,8 +52,46 @@
     }
 
     /**
-       Tests if this state is complete. Completion means the target is carried by the agent, or that an attempt to load the target has failed.
-       @return -2 if no target, -1 if not finished yet, LOADED if the target is carried by the agent, FAILED if loading failed.
+       Set how many load attempts are made before this state reports FAILED. The limit is kept when
+       the target changes; the attempts made so far are reset by setTarget.
+       @param maxAttempts The number of attempts allowed, at least 1. The default is 1.
+       @throws IllegalArgumentException if maxAttempts is less than 1.
+    */
+    public void setMaxAttempts(int maxAttempts)
+    {
+	if (maxAttempts < 1)
+	{
+	    throw new IllegalArgumentException("maxAttempts must be at least 1: "+maxAttempts);
+	}
+	this.maxAttempts = maxAttempts;
+	// Re-evaluate a load already in progress against the new limit.
+	if (attempts > 0)
+	{
+	    failed = attempts >= maxAttempts;
+	}
+    }
+
+    /**
+       Get the number of load attempts allowed before this state reports FAILED.
+       @return The maximum number of attempts.
+    */
+    public int getMaxAttempts()
+    {
+	return maxAttempts;
+    }
+
+    /**
+       Get the number of load attempts made since the target was last set.
+       @return The number of attempts made.
+    */
+    public int getAttempts()
+    {
+	return attempts;
+    }
+
+    /**
+       Tests if this state is complete. Completion means the target is carried by the agent, or that the last allowed attempt to load the target has failed.
+       @return -2 if no target, -1 if not finished yet (including after a failed attempt when more are allowed), LOADED if the target is carried by the agent, FAILED if loading failed.
     */
     public int completeImpl()
     {
@@ -79,6 +123,10 @@
 	    break;
 	case -1:
 	    sb.append("incomplete");
+	    if (maxAttempts > 1)
+	    {
+		sb.append(", ").append(attempts).append(" of ").append(maxAttempts).append(" attempts");
+	    }
 	    break;
 	case FAILED:
 	    sb.append("failed");
@@ -104,4 +152,14 @@
     public static final int LOADED = 2000007;
 
     boolean failed;
+
+    /**
+       The number of load attempts allowed before this state reports FAILED.
+    */
+    private int maxAttempts = 1;
+
+    /**
+       The number of load attempts made since the target was last set.
+    */
+    private int attempts;
 }
